The local audio list's fast-scroll index reports the wrong letter while dragging. The adapter answers "which section is this row in" with the first section for every row, so the overlay always shows A and the scroller never tracks where the user actually is.

Each row should report the section of its own entry. A row whose first character is a letter outside A–Z should count under #. Jumping to # should land on such rows too, so moving from section to row and from row to section gives the same answer in both directions. Rows outside the list should still report the first section.

The adapter builds a lookup only in one direction. buildIndex walks the items, takes getSectionLetter for each position, and stores the first position seen for each letter. It then fills every missing letter of the alphabet string with the position of the previous present letter. getPositionForSection reads that map back. The other half of SectionIndexer, getSectionForPosition, is hard-wired to return 0, and its own comment admits that every position reports the first section. A fast scroller uses that method to decide which letter to show in the overlay and where the thumb sits among the sections. So while the user drags through a list of hundreds of files, the overlay claims A the whole time. That is the gap I want to close.

The obvious fix is to turn a position into the index of its letter within the sections array. getSections builds that array from the alphabet string character by character, so a section index is simply the offset of the letter in alphabet. getSectionLetter already gives the letter for a position: # for a null item, a null or empty localUrl, or a first character that StringUtils.isLetter rejects, and the upper-cased first character otherwise. Looking that string up with alphabet.indexOf gives the section index directly.

There is one catch, and it is why I don't simply write alphabet.indexOf(getSectionLetter(position)) inside getSectionForPosition and stop there. StringUtils.isLetter decides what counts as a letter, and I should not assume it means ASCII A–Z only. If it accepts an accented or other non-Latin letter, getSectionLetter returns that character upper-cased, for example É. É is not in alphabet, so indexOf gives -1, and -1 is not a valid section index. Upper-casing can also produce more than one character for some inputs, which again is not found. Every such row needs a home, and # already exists for "not one of the 26 letters", so it is the natural place. I will put this in a small private helper, getSectionIndex(int pos). It returns the alphabet offset of the row's letter, or the last offset, where # sits, when the letter is not found.

Once that rule exists for position-to-section, the section-to-position map has to follow it too. Otherwise the two directions disagree. Today buildIndex stores raw letters as keys, so an É row goes into letterIndex under "É". Nothing ever looks that key up, because getPositionForSection only asks for keys taken from getSections. Meanwhile # is filled from the previous present letter. If I only fix getSectionForPosition, dragging over an É row shows #, but tapping # jumps elsewhere. So in the first loop of buildIndex I will derive the key from the section index instead: the alphabet character at getSectionIndex(i). Rows whose letter is already in A–Z or is # get the same key as before. Only rows with out-of-alphabet letters change, and they now register under #.

A concrete case shows the difference. Take four items whose localUrl values start with apple, banana, Émile and zoo, in that order, and assume isLetter accepts É. Under the present lines, the first loop records A→0, B→1, É→2 and Z→3. The fill loop then gives C through Y the value 1, and # the value 3, since Z is the last present letter before #. getPositionForSection(26) therefore returns 3, the zoo row, and the Émile row is reachable from no section at all. getSectionForPosition returns 0 for all four rows. Under the new lines, the first loop records A→0, B→1, #→2 and Z→3, and the fill loop finds # present and leaves it at 2. getPositionForSection(26) returns 2. getSectionForPosition gives 0, 1, 26 and 25 for positions 0 to 3, so the Émile row reports #, and # leads back to it.

A second, plain case: items starting with a, a and c. Before and after, letterIndex holds A→0, B→0 and C→2, with the remaining letters and # at 2. The only new behaviour is that getSectionForPosition now yields 0, 0 and 2 instead of 0, 0 and 0. This matches the example in the existing comment of buildIndex, which stays true.

For bounds, getSectionForPosition can be asked about a position that isn't a valid row. A fast scroller normally passes visible positions, but a header, a footer or a stale call after the list shrinks could give a value outside the list. getSectionLetter would then hit items.get with a bad index. I will return 0 when items is null, or when position is below 0 or not below items.size(). That keeps the old answer for anything that is not a real row, and it matches the task's wish that out-of-range rows still report the first section. items is the field inherited from DuoListAdapter; buildIndex assigns it directly, so it is reachable here.

I compute the section on the fly instead of precomputing a per-position array in buildIndex. The reason is that items can probably also be replaced through setItems in the base class without buildIndex running. A cached array would then silently describe the old list. getSectionLetter is a couple of string operations per call, so recomputing costs nothing that matters. The lookup map in buildIndex does have that staleness problem, but it already did, and fixing how the index is rebuilt is a separate concern from this one.

I also considered making getSectionLetter itself return # for anything outside alphabet. That would make the header letter shown in getView agree with the overlay. But it changes visible row headers, which the task does not ask for, and an É header above a run of É rows is arguably more informative than #. So getSectionLetter and getView stay exactly as they are. The new helper only changes how a letter is bucketed into a section.

getPositionForSection needs nothing new. Its catch already turns a missing map or an out-of-range section into 0. With # now keyed correctly for out-of-alphabet rows, the value it reads back is the right one. getSections is untouched too, so section indices keep their meaning: 0 for A through 25 for Z, and 26 for #.

The comments need mending. The javadoc on getSectionForPosition says "Always 0", which becomes false, so I will replace it with a description of what it returns and of the out-of-range case. The first loop of buildIndex gets a short note that letters outside A–Z are counted under #, matching getSectionForPosition. The existing "keeps only the first position" comment stays accurate. The header comment of the class speaks of each item's section letter being the upper-cased first character or #. That remains true of getSectionLetter, so I leave it.

A test should pin down four things. getSectionForPosition returns the alphabet offset of each row's letter: 0 for an a-row and 25 for a z-row. A row with an empty or null localUrl, or a null item, gives 26. A position of -1 or items.size() gives 0. With an accented first letter that isLetter accepts, the row reports 26, and getPositionForSection(26) returns that row's position when it is the first such row. A round trip should also hold for every position p: getSectionForPosition(getPositionForSection(getSectionForPosition(p))) equals getSectionForPosition(p) whenever the list is sorted by section.

@@ -38,7 +38,8 @@
     this.items = items;
     letterIndex = new HashMap<String, Integer>();
     for (int i = 0; i < items.size(); i++) {
-      String letter = getSectionLetter(i);
+      // Letters outside A-Z are counted under #, matching getSectionForPosition.
+      String letter = String.valueOf(alphabet.charAt(getSectionIndex(i)));
       // Keeps only the first position for each letter, so letters A, A, C give A→0 and C→2.
       if (!letterIndex.containsKey(letter)) {
         letterIndex.put(letter, i);
@@ -71,10 +72,14 @@
   }
 
   /**
-   * Always 0, so every position reports the first section.
+   * Returns the index in getSections of the section holding the item at the given position, so a
+   * fast scroller shows the letter of the rows in view. A position outside the list yields 0.
    */
   @Override public int getSectionForPosition(int position) {
-    return 0;
+    if (items == null || position < 0 || position >= items.size()) {
+      return 0;
+    }
+    return getSectionIndex(position);
   }
 
   @Override public Object[] getSections() {
@@ -154,6 +159,18 @@
     return ch.toUpperCase();
   }
 
+  /**
+   * Index into alphabet of the section for the item at pos. A letter outside A-Z, such as one that
+   * StringUtils.isLetter accepts but the alphabet lacks, falls into the # section.
+   */
+  private int getSectionIndex(int pos) {
+    int section = alphabet.indexOf(getSectionLetter(pos));
+    if (section < 0) {
+      section = alphabet.length() - 1;
+    }
+    return section;
+  }
+
   private class LocalAudioViewHolder {
     TextView alphaView;
     TextView titleView;
